Let callers manage photo frames by widget size. Today frames can only be appended or the whole list saved, while a lookup by size always returns the first match. A frame added for a size that already has one is stored but never found, and one size cannot be cleared without rebuilding the list by hand.

Callers should be able to make a frame the only one of its size, drop every frame of a size and learn how many went, and list all frames of a size. Existing calls must behave exactly as they do now.

The awkwardness comes from how two existing functions meet. addFrame copies the list, puts the new frame at the end and saves it. findByWidgetSize walks the list from the front and returns the first frame whose widgetSize matches. Each is sensible alone, but together they mean that adding a second frame of a size has no effect on the lookup. The older frame keeps winning, and the newer one just takes up room in the stored list.

A small example shows it. Say the list holds A with size 2, B with size 1 and C with size 2. Calling addFrame with D, also size 2, gives A, B, C, D, and findByWidgetSize for 2 still returns A. The only way to make D the answer is for the caller to build a new list and pass it to saveFrames. I know that PhotoFrameEditActivity already passes a complete widgetList to saveFrames, so whole-list saving is in real use, but pushing the size rule into each caller is what I want to avoid.

I could change findByWidgetSize to return the last match instead, which would make addFrame look like a replacement. That silently changes the answer for any stored list that already has duplicates, and the stale frames would still pile up. I could also make addFrame itself replace, but then a caller that deliberately keeps several frames of one size would lose some. Both functions therefore keep their present results, and the new behaviour gets its own names.

The replacing operation is replaceByWidgetSize. It finds the index of the first frame with the same size. If there is none, it hands over to addFrame, so the frame goes to the end just as it does today. Otherwise it filters out every frame of that size and inserts the new one at the index it found. With A, B, C and the new D, the result is D, B, and findByWidgetSize for 2 now returns D.

The index deserves a moment of care, because it is taken from the list before filtering and used on the list after it. It is the first match, so nothing ahead of it has that size and nothing ahead of it is filtered out. The position is therefore still correct, and it can never exceed the length of the filtered list. If the only match sits at the end, the insertion index equals the filtered size, which add accepts. I prefer keeping the slot to always appending, since code that goes through getAllFrames may well care about order, and replacing one frame should not reshuffle the others.

Dropping all the frames of the size, and not just the first, is deliberate. If C survived behind D, it would be just as unreachable through findByWidgetSize as D was before, and a later removal of only the first match would bring it back unexpectedly. The same argument applies to removeByWidgetSize: clearing a size has to clear all of it. From A, B, C, removing size 2 leaves B and returns 2, after which the lookup for 2 gives null. The destructive side of both is stated in their comments, so nobody picks them by accident.

removeByWidgetSize returns the count because the caller probably wants to know whether anything needs refreshing on screen. When the count is zero it does not save at all. Asking to remove size 3 from the example returns 0 and leaves both the cache and the stored string alone. That is more than saving a write: if the stored string could not be read and the manager is probably working from an empty list, a removal that matches nothing should not overwrite what is stored.

Both operations must respect the rule the comment in addFrame spells out, namely that the cache changes only through saveFrames. filter always produces a new list, so neither function touches the one that getFrames returned, and the insertion happens on a mutable copy of the filtered result. Because everything persists through saveFrames, the stored form remains the same list of frames, and previously saved data needs no conversion.

For listing, I add a second form of getAllFrames that takes a widgetSize. The widget providers for the large countdown and the medium photo frame already call getAllFrames with only a context, and that form keeps its signature and its result. A separate overload seems clearer than a nullable size parameter, where null would have to mean every size. It returns matches in list order and an empty list when nothing matches, so its first element is always what findByWidgetSize returns.

Some comments have to follow. The note inside findByWidgetSize that later frames are never returned is still true of that function, but it should point to the form that does list them. The comment on addFrame should say that duplicates are allowed and that the existing one stays in front, since that is precisely the trap. The header should sum up how the operations differ by size.

Tests should pin the A, B, C case for replacement, including the resulting order, and replacement with no match, where the frame lands at the end. For removal I would check the count of 2, the count of 0 with the stored string untouched, and removal of the last remaining frame. Each successful change should also be read back after clearCache, to prove it reached storage and not only the cache. One further test should confirm that addFrame still keeps duplicates and that findByWidgetSize still returns the first.

@@ -4,6 +4,10 @@
  * string on a cache miss. addFrame appends to a copy and writes the whole list back through
  * saveFrames, which refreshes the cache before persisting. clearCache makes the next read go back
  * to PreferenceHelper.
+ *
+ * Several frames may share a widgetSize. addFrame allows that, although findByWidgetSize reaches
+ * only the first of them. replaceByWidgetSize leaves exactly one frame of a size,
+ * removeByWidgetSize leaves none, and getAllFrames with a size lists all of them.
  */
 package com.nordevio.lindong.utils
 
@@ -69,12 +73,15 @@
      */
     fun findByWidgetSize(context: Context, widgetSize: Int): PhotoFrameWidgetBean? {
         // Returns the first frame whose widgetSize matches, or null. Later frames with the same
-        // size are never returned.
+        // size are never returned here, getAllFrames(context, widgetSize) lists them all.
         return getFrames(context).find { it.widgetSize == widgetSize }
     }
 
     /**
      * 添加一个相框
+     *
+     * 允许存在多个相同尺寸的相框，已有的相框仍排在前面；
+     * 如需替换同尺寸的相框，请使用 [replaceByWidgetSize]
      */
     fun addFrame(context: Context, frame: PhotoFrameWidgetBean) {
         // The cached list is copied before appending, so the cache changes only through
@@ -85,10 +92,48 @@
     }
 
     /**
+     * 用新相框替换所有相同 widgetSize 的相框
+     *
+     * 新相框占用第一个同尺寸相框的位置，其余同尺寸相框会被删除；
+     * 如果没有同尺寸相框，则添加到末尾
+     */
+    fun replaceByWidgetSize(context: Context, frame: PhotoFrameWidgetBean) {
+        val current = getFrames(context)
+        val index = current.indexOfFirst { it.widgetSize == frame.widgetSize }
+        if (index < 0) {
+            addFrame(context, frame)
+            return
+        }
+
+        // No frame before index has this size, so filtering leaves index pointing at the same
+        // place in the list.
+        val frames = current.filter { it.widgetSize != frame.widgetSize }.toMutableList()
+        frames.add(index, frame)
+        saveFrames(context, frames)
+    }
+
+    /**
      * 清除缓存
      */
     fun clearCache() {
         cachedFrames = null
+    }
+
+    /**
+     * 删除所有指定 widgetSize 的相框
+     *
+     * @return 被删除的相框数量
+     */
+    fun removeByWidgetSize(context: Context, widgetSize: Int): Int {
+        val current = getFrames(context)
+        val remaining = current.filter { it.widgetSize != widgetSize }
+        val removedCount = current.size - remaining.size
+
+        // Nothing is written when no frame matches, so the stored value stays as it is.
+        if (removedCount > 0) {
+            saveFrames(context, remaining)
+        }
+        return removedCount
     }
 
     /**
@@ -97,4 +142,11 @@
     fun getAllFrames(context: Context): List<PhotoFrameWidgetBean> {
         return getFrames(context)
     }
+
+    /**
+     * 获取指定 widgetSize 的所有相框数据，保持原有顺序
+     */
+    fun getAllFrames(context: Context, widgetSize: Int): List<PhotoFrameWidgetBean> {
+        return getFrames(context).filter { it.widgetSize == widgetSize }
+    }
 }
